Loading a poll into the create-poll screen should replace whatever was loaded before, but today it piles up. When initial poll data arrives a second time, its options are added on top of the earlier ones, option texts of the previous poll linger, and a poll without an image leaves the earlier picture on screen. What the user sees then differs from what the view model holds. After any load, the held options and texts must be exactly those of the given poll. A poll with no image must clear the picture, on a first load too.

The LoadInitialPollData branch treats its input as the new truth for the screen, but only partly acts that way. The question text, editPollData and selectedDurationIndex are plain assignments, so a later load overwrites an earlier one. The options are different: they reach the view model through options.add(model) inside the map lambda, and their texts go into optionTextsById key by key. Neither collection is emptied first, so both remember every poll that has ever been loaded into this view model.

The comment beside that code already admits half of this: it says a repeated LoadInitialPollData hands every model to options again. It describes the behaviour without justifying it, and I can find no reason in the branch to want it. BindPollData receives only the list returned by map, so the screen is told about the current poll alone while options holds the current poll plus everything before it.

A concrete case shows the gap. Take a poll with two options, id 1 "Yes" and id 2 "No", and send it twice. Assuming options is an ordinary list, which the add call suggests, it holds Yes, No after the first event and Yes, No, Yes, No after the second. BindPollData carries two options each time. optionTextsById looks fine here, because the same two keys are simply written again.

The map goes wrong when the second poll is a different one. Load ids 1 and 2, then a poll with ids 3 "Maybe" and 4 "Later". The present lines leave four keys in optionTextsById and four models in options, although the screen is asked to show two. Whatever later reads those texts, probably validation or submission, can pick up "Yes" and "No" from a poll the user is no longer editing. I still have to check which readers exist, but no reader can be right with that content.

The image has the same fault in another form. The branch emits ImageBind only when imageData is present and emits nothing otherwise. If the first poll has a picture and the second has none, no reaction tells the screen to drop the picture, so it probably stays next to the new question. That is the same leftover problem, only held by the view instead of by a collection, and fixing the collections alone would leave the load half done.

For the options I want to separate building from storing. At the moment the lambda passed to map builds a model, appends it to shared state and records its text, all as a side effect of evaluating an argument to BindPollData. That is easy to miss when reading, and it is why the accumulation is awkward to fix on the spot. So one helper, toOptionModels, produces the models from the event and touches nothing else, and another, replaceOptionsWith, makes the two collections match that list.

The smallest alternative is to put two clear calls ahead of the existing lambda. It would cover the ordinary case, but it empties options before pollData.options has been read. If a caller ever passes poll data built around the view model's own list, clearing first would wipe the source and load an empty poll. I do not know that anyone does this, yet building the models first removes the question altogether at the cost of one local value.

Another alternative is to skip options whose id is already present. That stops the doubling when the same poll is sent twice, but it keeps the options of a different earlier poll, and it would ignore a changed text under an unchanged id. Replacing the whole content is simpler to state and covers all three situations. Ignoring repeated events entirely would be worse still, since a genuine reload with fresh data would be dropped.

Order matters a little. I run the replacement at the top of the branch, before BindPollData is emitted, so anything reacting to that event finds the new options already in place, as it does today. replaceOptionsWith is not a suspend function, so there is no suspension point between clearing and refilling where another coroutine on the same thread could see an empty list. BindPollData still gets its own list rather than options itself, so later additions to options do not alter what was sent.

For the picture I use an if on imageData instead of the let. The present case keeps the same ImageBind with the same bitmap cast and the same empty string for a missing url. The absent case emits RemoveImage, a reaction the screen should already know how to handle. The alternative is an ImageBind with some blank bitmap, which would show a picture that means nothing. It goes out after BindPollData, in the slot ImageBind occupies, so the sequence the screen sees keeps its shape.

This does mean that a first load of a poll without a picture now produces a RemoveImage too. I considered sending it only after an earlier load, but that needs another piece of state to remember whether a picture is up, and the picture may also have come from the picker. Sending it every time is the honest statement that this poll has no image. Handling it with nothing displayed is probably harmless, though that is worth confirming on the screen side.

Options the user added by hand before a reload disappear from options as well. I think that is correct: the question text is overwritten in the same branch, and BindPollData has never included such extra options. Keeping them in the view model while the screen is rebound without them is precisely the mismatch I am removing. A poll with an empty option list now leaves both collections empty, where before it left the old content untouched.

With the new lines the two examples come out as expected. Sending the Yes/No poll twice leaves two models in options and two texts. Sending the Maybe/Later poll after it leaves ids 3 and 4 only. The single first load stores the same models in the same order as before, with the same id, text and empty third argument, because the construction moves over as it is. The duration label and the end date are computed by the same expressions.

Tests should pin the state after a second load rather than the calls made: the same poll twice, a different poll second, and a second poll with no options, each compared against options, optionTextsById and the list in BindPollData. For the picture, a poll with an image followed by one without should end in RemoveImage, and the reverse should end in ImageBind. One more check that a first load without an image emits RemoveImage after BindPollData records that choice. Two comments become untrue and need to follow: the one at the top of the file, which only says the branch sets this state, and the one about repeated loads, which goes away with the behaviour it describes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each create-poll user event, as an extension of SocialCreatePollViewModel, either to
  * view-model helpers or to reactions pushed through reactionsEvent. Some branches update shared
- * state that later branches read. LoadInitialPollData sets selectedDurationIndex, options and
- * optionTextsById, and PollDurationButtonClicked later uses selectedDurationIndex to mark the
- * chosen duration. The asset-search branches pass the query to assetSearchUseCase and show or hide
+ * state that later branches read. LoadInitialPollData replaces selectedDurationIndex, options and
+ * optionTextsById with the values of the poll it is given, so nothing of a poll loaded earlier
+ * stays behind. It also binds that poll's image, or removes the shown one when the poll has none.
+ * PollDurationButtonClicked later uses selectedDurationIndex to mark the chosen duration.
+ * The asset-search branches pass the query to assetSearchUseCase and show or hide
  * the search views according to the query length.
  */
 package `in`.rensanix.community.widgets.pollCreate.presentation
@@ -16,7 +18,7 @@
 import `in`.rensanix.community.posts.common.design.SocialAssetSearchInfoView
 import `in`.rensanix.community.widgets.pollCreate.models.SocialCreatePollReactions
 import `in`.rensanix.community.widgets.pollCreate.models.SocialCreatePollUserEvents
-import `in`.rensanix.community.widgets.pollCreate.ui.viewholder.SocialCreatePollOptionsViewHolder
+import `in`.rensanix.community.widgets.pollCreate.ui.viewholder.SocialCreatePollOptionsViewHolder.SocialCreatePollOptionsUiModel
 import `in`.rensanix.community.widgets.pollCreate.ui.viewholder.SocialPollDurationDaysViewHolder
 import `in`.rensanix.utils.ResultUIModel
 import `in`.rensanix.utils.extensions.emitNow
@@ -116,25 +118,20 @@
     }
 
     is SocialCreatePollUserEvents.LoadInitialPollData -> {
+      // The models are built before the held options are cleared, so the poll data is fully read
+      // by the time any shared state changes.
+      val optionModels = userEvent.toOptionModels()
+      replaceOptionsWith(optionModels)
       questionText = userEvent.pollData.questionText.toString()
       editPollData = userEvent.pollData
       // durationDays counts from 1 while the index counts from 0, so 3 days gives index 2. A
       // duration of 0 gives -1, which matches no entry when the duration list is later marked.
       selectedDurationIndex = userEvent.pollData.durationDays - 1
       reactionsEvent.emitNow(
-        SocialCreatePollReactions.BindPollData(userEvent.pollData.questionText, userEvent.pollData.options.map {
-          // Mapping also fills options and optionTextsById as a side effect. A repeated
-          // LoadInitialPollData hands every model to options again, while optionTextsById keeps
-          // the latest text per id.
-          val model = SocialCreatePollOptionsViewHolder.SocialCreatePollOptionsUiModel.UiModel(
-            optionId = it.id,
-            optionText = it.optionText,
-            ""
-          )
-          options.add(model)
-          optionTextsById[model.optionId] = model.optionText.toString()
-          return@map model
-        }, "${userEvent.pollData.durationDays} Days", String.format(
+        SocialCreatePollReactions.BindPollData(
+          userEvent.pollData.questionText,
+          optionModels,
+          "${userEvent.pollData.durationDays} Days", String.format(
           resourceHelper.getString(
             R.string.poll_end_date_format
           ),
@@ -142,8 +139,12 @@
         ))
       )
       // An image is bound only when imageData is present, and a missing url is passed as an empty
-      // string.
-      userEvent.pollData.imageData?.let { image ->
+      // string. Without imageData the screen is told to remove its image, because a poll loaded
+      // earlier or the image picker may have left one there.
+      val image = userEvent.pollData.imageData
+      if (image == null) {
+        reactionsEvent.emitNow(SocialCreatePollReactions.RemoveImage)
+      } else {
         reactionsEvent.emitNow(
           SocialCreatePollReactions.ImageBind(
             image.bitmap as Bitmap, image.url ?: ""
@@ -153,3 +154,35 @@
     }
   }
 }
+
+/*
+ * Builds one option model per option of the poll being loaded, in the order of the poll. It only
+ * reads the event; storing the models is left to replaceOptionsWith.
+ */
+private fun SocialCreatePollUserEvents.LoadInitialPollData.toOptionModels():
+  List<SocialCreatePollOptionsUiModel.UiModel> {
+  return pollData.options.map {
+    SocialCreatePollOptionsUiModel.UiModel(
+      optionId = it.id,
+      optionText = it.optionText,
+      ""
+    )
+  }
+}
+
+/*
+ * Makes options and optionTextsById hold exactly the given models. Both are emptied first, so
+ * loading the same poll twice does not double its options, and ids that belong only to an earlier
+ * poll do not keep their texts.
+ */
+private fun SocialCreatePollViewModel.replaceOptionsWith(
+  optionModels: List<SocialCreatePollOptionsUiModel.UiModel>
+) {
+  options.clear()
+  options.addAll(optionModels)
+
+  optionTextsById.clear()
+  optionModels.forEach { model ->
+    optionTextsById[model.optionId] = model.optionText.toString()
+  }
+}
